startTimer builds the same recLen-counting TimerTask twice, once when no task exists and once after cancelling an old one, and it re-checks a Timer it has just created. The method should state each step once, so the tick logic can only change in one place.

Today startTimer first makes sure a Timer exists, creating one when timer is null. It then branches on task. When task is null it assigns a new anonymous TimerTask. Otherwise it cancels the old task and assigns an identical anonymous TimerTask. Both tasks add one to recLen and send message 1 to handler. The only real difference between the branches is the task.cancel() call, yet the whole task body appears twice. If someone changes the tick in one copy, the first start and a restart would quietly count differently. After that comes an if (timer != null) guard around schedule. It can never be false, because the lines just above assign a new Timer whenever timer is null.

I want to cancel the old task only when there is one, then build the task in a single place, and call schedule directly. Another approach is to move the task into a factory method. That would add a member for something used in one spot, so keeping the body inline is simpler. The comment about cancelling first stays with the cancel call, since it still explains why only one task ticks on the reused Timer. The comment on the schedule timing stays as well.

Behaviour must not change. On the first call after stopTimer, both timer and task are null. A new Timer and a new task are created and scheduled with a first tick after 1000 ms. Before and after the refactor, recLen reads one more than its kept value one second later. When onRestart and then onResume both call startTimer, the second call finds the task from the first. Before the refactor it took the else branch, cancelled that task and scheduled a copy. Afterwards it cancels the old task and schedules the single new one. Either way exactly one task is counting, and recLen keeps its value.

Nothing outside startTimer needs to change. stopTimer still nulls both fields, so the null-timer path still creates a fresh Timer. A test should start the timer twice in a row and confirm that recLen goes up by one per second, not two.

@@ -299,34 +299,22 @@
         if (timer == null) {
             timer = new Timer();
         }
-        if (task == null) {
-            task = new TimerTask() {
-                @Override
-                public void run() {
-                    recLen += 1; // 每秒累加停留时间
-                    Message message = new Message();
-                    message.what = 1;
-                    handler.sendMessage(message);
-                }
-            };
-        } else {
+        if (task != null) {
             // The old task is cancelled first so only the new one ticks on the reused Timer; e.g.
             // onRestart followed by onResume calls this twice and still leaves one task counting.
             task.cancel();
-            task = new TimerTask() {
-                @Override
-                public void run() {
-                    recLen += 1; // 每秒累加停留时间
-                    Message message = new Message();
-                    message.what = 1;
-                    handler.sendMessage(message);
-                }
-            };
-        }
-        if (timer != null) {
-            // First tick after 1000 ms, then one every 1000 ms, so recLen counts whole seconds.
-            timer.schedule(task, 1000, 1000);
-        }
+        }
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                recLen += 1; // 每秒累加停留时间
+                Message message = new Message();
+                message.what = 1;
+                handler.sendMessage(message);
+            }
+        };
+        // First tick after 1000 ms, then one every 1000 ms, so recLen counts whole seconds.
+        timer.schedule(task, 1000, 1000);
 
     }
 
